The layout version screen spells out "check this radio button, uncheck the other" three times: once for the stored value and once in each click handler. The two handlers are also near copies that differ only in the version number. Consolidate this so the radio state and staging logic exist once. Behaviour must not change: the same default, the same staged preference key, and the same done-button enabling.

Today onCreateOptionsMenu looks up the two radio buttons and reads "practise_layout_version" with a default of 2. A switch then checks one button and unchecks the other for the values 1 and 2. After that it attaches two lambdas. Each lambda sets both buttons again, stages the version in prefsEditor, and enables doneButton. The pairing "version N means button N on, the other off" is written out three times. The two listeners differ only in a literal 1 or 2. If a third version or a change to the staging step ever comes along, all of these copies have to be kept in step by hand.

I want one small helper that shows a version on the radio buttons. It sets layoutVersionOneButton checked when the version is 1 and layoutVersionTwoButton checked when it is 2. A second helper builds on it: it shows the clicked version, puts it into the editor under the same key, and enables the done button. The menu then reduces to one call for the stored value and two one-line listeners. I considered folding the stored-value path into the staging helper as well, but that would put the stored value back into the editor and enable the done button before the user touches anything. The original switch does neither, so display and staging stay as separate helpers.

The tricky case is a stored value that is neither 1 nor 2. The present switch has no default branch, so such a value leaves both buttons exactly as the layout inflated them. Writing setChecked(version == 1) and setChecked(version == 2) unconditionally would instead clear both buttons, which could change what the user sees if one is checked in the layout. So the display helper returns early for anything other than 1 or 2. The existing comment about other stored values describes the result only if the layout inflates both buttons unchecked. The order of the two setChecked calls becomes the same for both versions. The final checked state is unchanged, and it is what the user observes. The helpers are placed with the other private helpers, ahead of onBackPressed, and they run only after onCreateOptionsMenu has bound the buttons, as the original code does.

Two inputs show the behaviour. With a stored value of 1, both before and after the change, radio0 ends checked, radio1 ends unchecked, and nothing is staged. If the user then taps radio1, both versions end with radio0 unchecked, radio1 checked, 2 staged under "practise_layout_version", and the done button enabled. With a stored value of 5, both versions leave the buttons untouched.

A test should pin down three things. First, stored values 1 and 2 check the matching button. Second, an out-of-range value leaves the inflated state alone. Third, tapping a button stages its number under the unchanged key, so that pressing done commits exactly that value. No callers change, because the class keeps its public surface and only gains private methods.

@@ -203,6 +203,25 @@
         emptyStateLayoutTwo.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the radio button for the given layout version and unchecks the other. Values other
+     * than 1 or 2 leave both buttons as they are.
+     */
+    private void showLayoutVersion(int version) {
+        if (version != 1 && version != 2) {
+            return;
+        }
+        layoutVersionOneButton.setChecked(version == 1);
+        layoutVersionTwoButton.setChecked(version == 2);
+    }
+
+    /** Shows the clicked version and stages it; the done button commits it. */
+    private void stageLayoutVersion(int version) {
+        showLayoutVersion(version);
+        prefsEditor.putInt("practise_layout_version", version);
+        doneButton.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -242,38 +261,11 @@
         // Defaults to 2 here, unlike the display mode's default of 1. Other stored values leave
         // both buttons unchecked.
         int layoutVersion = prefs.getInt("practise_layout_version", 2);
-
-        switch (layoutVersion) {
-
-            case 1:
-                layoutVersionOneButton.setChecked(true);
-                layoutVersionTwoButton.setChecked(false);
-                break;
-
-            case 2:
-                layoutVersionTwoButton.setChecked(true);
-                layoutVersionOneButton.setChecked(false);
-                break;
-        }
+        showLayoutVersion(layoutVersion);
 
         // Each click sets both buttons itself and stages the version; the done button commits it.
-        layoutVersionOneButton.setOnClickListener(v -> {
-
-            layoutVersionOneButton.setChecked(true);
-            layoutVersionTwoButton.setChecked(false);
-
-            prefsEditor.putInt("practise_layout_version", 1);
-            doneButton.setEnabled(true);
-        });
-
-        layoutVersionTwoButton.setOnClickListener(v -> {
-
-            layoutVersionOneButton.setChecked(false);
-            layoutVersionTwoButton.setChecked(true);
-
-            prefsEditor.putInt("practise_layout_version", 2);
-            doneButton.setEnabled(true);
-        });
+        layoutVersionOneButton.setOnClickListener(v -> stageLayoutVersion(1));
+        layoutVersionTwoButton.setOnClickListener(v -> stageLayoutVersion(2));
 
         return true;
     }
